On Android versions before R, toggleSystemBars and toggleStatusBar throw away whatever UI flags the window already has. Hiding and then showing the bars loses layout flags, and the status bar icon colour is reset from the app-wide night mode even if the screen had chosen another. Toggling should change only bar visibility and leave icon colour and unrelated flags as they were. In addition, toggleSystemBars(false) hides only the status bar there. It should hide the navigation bar too, with a swipe revealing the bars temporarily, while toggleStatusBar should leave the navigation bar alone.

Both pre-R branches assign a complete value to decorView.systemUiVisibility. That property is a bit field shared by everything that configures the window, so an assignment made to hide a bar also erases the layout flags and the light-status-bar bit. The existing comments say as much: the whole flag value is replaced, not merged. Hiding writes SYSTEM_UI_FLAG_FULLSCREEN and nothing else, and showing writes either SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The show path has a second fault. It derives the icon colour from AppCompatDelegate.getDefaultNightMode(), and only MODE_NIGHT_YES gives light icons. A screen with a dark status bar in a day-mode app therefore gets dark icons on a dark background once its bars come back. Even the night-mode reading is rough, because a default of "follow system" is not MODE_NIGHT_YES and so receives the light-status-bar flag while the device is in dark mode.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE, with light icons and the default night mode not set to MODE_NIGHT_YES. Today, hiding leaves SYSTEM_UI_FLAG_FULLSCREEN alone, and showing then leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The layout flag is gone and the icons have turned dark. With a masked update, hiding through toggleStatusBar gives LAYOUT_STABLE plus FULLSCREEN, and showing gives LAYOUT_STABLE again, which is exactly the starting value.

The reverse case is a view that holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the default is MODE_NIGHT_YES. Showing the bars today writes SYSTEM_UI_FLAG_VISIBLE, which is zero, so the dark icons are lost. After the change, the light-status-bar bit survives both directions, because neither toggle includes it in the bits it touches.

I considered improving the night-mode check, for example by reading the current configuration. That would still make a visibility toggle decide the icon colour, and it would still override an explicit choice. Saving the old flags on hide and restoring them on show is another option, but it needs state that lives somewhere, and it would undo any flag set while the bars were hidden. Setting and clearing only the relevant bits needs no state and avoids both problems.

The navigation bar belongs to the same repair, because it comes down to which bits each toggle owns. The pre-R branch of toggleSystemBars never sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, so only the status bar goes away, despite the function's name. I add that flag together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back for good, whereas the existing comment describes a swipe that reveals the bars temporarily. For toggleStatusBar the only decor bit is SYSTEM_UI_FLAG_FULLSCREEN.

The two branches are the same apart from that set of bits, so I put the update in one private extension on Window that takes the visibility and the flags. It sets the bits with or when hiding and clears them with and plus inv() when showing. It also keeps the present handling of the window's FLAG_FULLSCREEN, which is set on hide and cleared on show. The call sites still go through activity?.window?, so a fragment without an activity still does nothing in these branches.

Mixed calls need some thought. After toggleSystemBars(false), calling toggleStatusBar(true) clears FULLSCREEN but leaves HIDE_NAVIGATION and IMMERSIVE_STICKY, so the status bar returns and the navigation bar stays hidden. That follows from toggleStatusBar dealing only with status bars, and toggleSystemBars(true) brings everything back. In the other order, toggleStatusBar(false) followed by toggleSystemBars(true) works as well, because the wider set of bits includes FULLSCREEN. Repeating the same call has no further effect on the decor flags.

Callers can notice one more consequence. Code that calls either function with true just to obtain dark icons on an older device will no longer get them. Such a screen has to choose its icon colour explicitly or through its theme, so call sites are worth checking for that habit. The AppCompatDelegate import has no further purpose in these branches and goes, while Window has to be imported for the helper. The comment on toggleStatusBar also needs correcting, since its pre-R branch no longer matches toggleSystemBars.

A test on an API level below R should start with a decor view that carries LAYOUT_STABLE, once with and once without the light-status-bar bit, then hide and show through each function and compare the final flags with the initial ones. It should repeat this with the default night mode set to MODE_NIGHT_YES and to another mode, since the result must no longer depend on it. While the bars are hidden, it should assert that HIDE_NAVIGATION is set after toggleSystemBars and absent after toggleStatusBar, and that FLAG_FULLSCREEN is set on the window in both cases.

@@ -12,11 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -157,36 +157,39 @@
             }
         }
     } else {
-        activity?.window?.apply {
-            if (showToolbars) {
-                // Light icons are chosen only when the app-wide default night mode is
-                // MODE_NIGHT_YES; any other mode gets the light-status-bar flag. The whole flag
-                // value is replaced, not merged.
-                decorView.systemUiVisibility = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    View.SYSTEM_UI_FLAG_VISIBLE
-                } else {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            } else {
-                // When hiding, the behaviour set above lets a swipe bring the bars back
-                // temporarily. Before R, this branch replaces all decor flags and sets the
-                // window's FLAG_FULLSCREEN.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-        }
-    }
-}
-
-
-
-/**
- * The R-and-later branch touches only the status bars. The pre-R branch matches toggleSystemBars
- * and also sets or clears the window's fullscreen flag.
+        // The sticky flag lets a swipe bring the hidden bars back temporarily, like the behaviour
+        // set above; without it the first touch would restore the navigation bar for good.
+        activity?.window?.setLegacyBarsVisible(
+            showToolbars,
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+    }
+}
+
+
+
+/**
+ * Shows or hides bars before Android R. Only the bits in barFlags change on the decor view; every
+ * other flag is kept, including the light-status-bar bit that decides the icon colour.
+ */
+private fun Window.setLegacyBarsVisible(visible: Boolean, barFlags: Int) {
+    if (visible) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility and barFlags.inv()
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    } else {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or barFlags
+        setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+}
+
+/**
+ * The R-and-later branch touches only the status bars. The pre-R branch likewise leaves the
+ * navigation bar as it is, and also sets or clears the window's fullscreen flag.
  */
 fun Fragment.toggleStatusBar(showStatusBar: Boolean) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -203,22 +206,6 @@
             }
         }
     } else {
-        activity?.window?.apply {
-            if (showStatusBar) {
-                decorView.systemUiVisibility =
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        View.SYSTEM_UI_FLAG_VISIBLE
-                    } else {
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-        }
-    }
-}
+        activity?.window?.setLegacyBarsVisible(showStatusBar, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+}
